Decomposing a status union into its base statuses gives a wrong answer as soon as the union holds a bit that belongs to no base status. One unknown bit above the highest id makes every base status appear set, locks and warnings included, although none of them may be. Unknown bits should simply be ignored, so that exactly the base statuses whose ids are in the union come back. The order of the result, the result for unions made only of known ids, and the empty result for a negative union must stay as they are.

The method getBaseStatuses takes a union and works through the base statuses from the last declared to the first. For each one it subtracts the id from what is left of the union, and if the difference is not negative it records the status and carries on with the difference. That is a greedy decomposition, and it asks whether the id still fits into the remainder. The question a caller has is a different one, namely whether this id is in the union.

The two questions have the same answer only while the union is a sum of distinct known ids. The ids are distinct powers of two, so when a status is reached, the remainder is then smaller than twice its id, and fitting into it means that the bit is set. Once the union has a bit above the highest id, that bound is gone. After the highest id is subtracted, the remainder is still at least as large as that id, while all lower ids together sum to less than it. Every further subtraction therefore succeeds, and every base status is reported.

Take 13 first, the example the method already explains in its comment. It is 8 plus 4 plus 1, and the present code yields LOCK_MOVING, LOCK_ATTRIBUTES and ENABLE_MERGE, which is right. Now take 2061, which is 13 with the bit 2048 set as well. The highest id is 1024, so the first subtraction leaves 1037, and from there every smaller id fits too. The result is the complete set of base statuses, when only three of them are in the union. A plain 2048 is worse still: it contains no known id at all and also comes back as everything.

This matters because the result is used to decide things. StatusException filters base statuses by the LOCK type, so a falsely reported lock could probably end up in front of a user as the reason why something is refused. StatusObjectSupport, on the other hand, checks a single status by masking the union with its id. For a union with an unknown bit, that check and this decomposition contradict each other today, which is hard to make sense of from the outside.

The fix is to ask the right question directly: mask the union with the id and compare the outcome with the id. I put that test into a small private method on the constant, isContainedIn, so that the loop reads as what it means. It has no running remainder, so the answer for one status no longer depends on what was decided for the statuses before it. It is also the same rule StatusObjectSupport follows, so the two ways of reading a union agree.

I considered keeping the subtraction and first cutting the union down to the sum of all known ids. That would give correct results as well, but it needs an extra mask and still leaves a loop that is right only if the ids ascend with the declaration order. Throwing an exception for unknown bits is another option, and I reject it. A status carrying an id this enum does not know would then fail completely, although its known part is perfectly readable, and callers that get an array today would have to deal with an exception.

Negative unions need some care. Today a negative union makes every subtraction negative, so the result is empty. A pure bit test would change that: minus one has all bits set and would suddenly yield every base status. A sum of ids is never negative, so such a value has no sensible decomposition, and I keep the empty result through an explicit check at the start that returns EMPTY_ARRAY. An array of length zero has nothing a caller could overwrite, so handing out the shared one is harmless.

The order of the result has to stay the reverse of the declaration, because that is what the method documents. The present code wraps the values in a list and reverses it; an index running down from the last constant does the same without the detour. With that, the import of Arrays has no purpose any more and goes away. The result is still collected in a list and turned into an array at the end.

With the new code, 13 gives the same three statuses in the same order, since the bits 8, 4 and 1 are set and no others. For 2061 the bit 2048 is never asked about, and the same three statuses come back. For 2048 no test succeeds and the array is empty. Zero gives an empty array before and after.

One kind of caller mistake cannot be repaired here. Status builds unions by adding ids, and if the same id is added twice, the sum carries into the next bit. Two times 4 is 8 and reads as LOCK_MOVING, both today and afterwards. Two times the highest id is 2048, which now reads as nothing instead of everything. That loses the doubled status, but it stops inventing all the others. Whether Status can really add an id twice still has to be checked there; I only describe the carry at the constructor, where the ids are explained.

A few comments need to follow the code. The remark about greedy subtraction becomes false, and the one on the id field stresses the declaration order as if decoding relied on it. In future that order only determines the order of the result, while decoding relies on each id being a single bit. I state that at the field and the constructor, and the description of the enum says what unknown bits in a union mean.

A test should pin down 13 and 2061 with identical arrays, including the order, and 2048, zero and minus one with empty ones. It is also worth running every union from zero up to the sum of all ids, and checking that the ids of the returned statuses add up to the input again. That covers the range where the behaviour must not move, and the same loop with 2048 added to each input covers the range where it does.

@@ -1,13 +1,16 @@
 package de.daldavik.infocable.model.status;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the different base status types of a status.
  * Every status can consist of none or any number up to all base status types as substatus.
+ * <p>
+ * The ids of these substatus are kept together in a union, with one bit for each base status.
+ * A union may carry further bits which are unknown to this enum. Such bits never stand for one of
+ * the base status types defined here.
  */
 public enum BaseStatus  implements IStatus {
 	/** Enables merging */
@@ -53,9 +56,11 @@
 
 	/**
 	 * Each enum value got its own ID.
-	 * Because of possibility of aggregate values devided from 2 the base values are unique.
+	 * Each ID is a single bit, so the base values stay unique within an aggregated value.
 	 * Every aggregated value contains these base values together to a special union.
-	 * The order of these base values is equlas to the enum definition!
+	 * The IDs ascend in the order of the enum definition, but reading a union does not rely on
+	 * that: every bit is tested on its own. The order of the enum definition only determines the
+	 * order in which the base values of a union are returned.
 	 */
 	private final long isId;
 	private final IsType isType;
@@ -69,8 +74,10 @@
 		
 
 	/**
-	 * Each id is a distinct power of two, so ids can be added or ORed into a union without
-	 * collisions.
+	 * Each id must be a distinct power of two, because a base status is found in a union by its
+	 * single bit. The ids of different constants can be added or ORed into a union without
+	 * collisions. Adding the same id twice carries into the next higher bit, which then stands for
+	 * another base status or for none at all.
 	 */
 	private BaseStatus(long isId, IsType isType) {
 		this.isId = isId;
@@ -81,24 +88,24 @@
 	/**
 	 * Computes the base status values of union in reverse order of declaration in definition of type BaseStatus.
 	 * 
-	 * @param union sum of base status ids
+	 * @param union sum of base status ids; bits which belong to no base status are ignored, and a
+	 *        negative union contains no base status
 	 * @return array of BaseStatus containing up of all BaseStatus value
 	 */
 	public static BaseStatus[] getBaseStatuses(final long union) {
-		// Greedy subtraction from the highest id down. For example, union 13 yields LOCK_MOVING
-		// (8), LOCK_ATTRIBUTES (4) and ENABLE_MERGE (1).
+		if (union < 0) {
+			// A sum of ids is never negative, so there is nothing to read from the single bits.
+			return EMPTY_ARRAY;
+		}
+		// Every id is tested on its own. For example, union 13 yields LOCK_MOVING (8),
+		// LOCK_ATTRIBUTES (4) and ENABLE_MERGE (1). Union 2061 yields the same, because its
+		// additional bit 2048 lies above the highest id 1024 and is ignored.
 		final List<BaseStatus> resultLst = new ArrayList<>(2);
-		long u, unionLoc = union;
-		// values() returns a fresh array, so reversing this list does not affect the declaration
-		// order elsewhere.
-		final List<BaseStatus> lst = Arrays.asList(BaseStatus.values());
+		final BaseStatus[] all = BaseStatus.values();
 		// run in reverse
-		Collections.reverse(lst);
-		for (BaseStatus bs : lst) {
-			u = unionLoc - bs.getIsId();
-			if (u >= 0) {
-				resultLst.add(bs);
-				unionLoc = u;
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].isContainedIn(union)) {
+				resultLst.add(all[i]);
 			}
 		}
 		return resultLst.toArray(new BaseStatus[resultLst.size()]);
@@ -108,6 +115,17 @@
 	@Override
 	public long getIsId() {
 		return this.isId;
+	}
+
+	/**
+	 * Tests the bit of this base status without regard to any other bit of the union, so unknown
+	 * bits can not be mistaken for this base status.
+	 *
+	 * @param union sum of base status ids, may contain further bits
+	 * @return true if the id of this base status is part of the union
+	 */
+	private boolean isContainedIn(final long union) {
+		return (union & this.isId) == this.isId;
 	}
 	
 	@Override
